The join-the-points liveness scene always draws a white background, so an app with a dark or branded theme cannot match it. Let whoever creates the scene provider choose a flat colour or a two-colour gradient. Creation without a colour must still give white.

The background block sets colorEnd and colorStart to Color.parseColor("#FFFFFF"), and ActiveSceneControllerProvider accepts nothing but livenessSettings. The scene therefore has a background gradient whose two ends are fixed to the same white. A caller with another theme has no way to influence it short of changing this class, even though the builder already takes a start and an end colour separately.

I want the colours to be constructor parameters with defaults. The factory creates this provider for LivenessType.ACTIVE with livenessSettings as the only argument, and that call has to keep compiling and keep giving white. Putting the colours into LivenessSettings is the other obvious route, but that type comes from the wallet configuration package and probably describes how the check runs, not how the host app is themed. Adding a parameter to the method that builds the controller would probably mean changing SceneControllerProvider and its other implementations, which is too much for one scene's background.

The end colour defaults to the start colour, because a flat background is the common case and should need only one value. With ActiveSceneControllerProvider(livenessSettings), both ends are 0xFFFFFFFF today and remain so, since Color.WHITE is the same opaque white that parseColor returns for "#FFFFFF". If a caller passes 0xFF202020.toInt() as the start colour only, both ends become that dark grey, whereas today they can only be white. If the caller also passes 0xFF000000.toInt() as the end colour, the scene gets a gradient from dark grey to black. Passing only the end colour gives a gradient that starts at white.

The values are ARGB integers, so 0x202020 without an alpha byte would mean a fully transparent colour, and the class documentation should mention the format. The comment saying both colours are white has to change too, because it would hold only for the defaults. A test should pin down three cases: no colours gives white at both ends, a start colour alone is used for both ends, and two different colours reach colorStart and colorEnd without being swapped.

@@ -23,8 +23,17 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.extensions.calculatePreviewScale
 import com.dramevik.mobileid.walletconfiguration.faceCapture.LivenessSettings
 
+/**
+ * Colours are ARGB integers, alpha included.
+ *
+ * @param backgroundStartColor start of the scene's background gradient, white by default.
+ * @param backgroundEndColor end of the scene's background gradient. Defaults to the start colour,
+ * which gives a flat background.
+ */
 internal class ActiveSceneControllerProvider(
-    private val livenessSettings: LivenessSettings
+    private val livenessSettings: LivenessSettings,
+    private val backgroundStartColor: Int = Color.WHITE,
+    private val backgroundEndColor: Int = backgroundStartColor
 ) : SceneControllerProvider {
 
     /**
@@ -40,11 +49,11 @@
                 useInterpolation = true
                 scene {
                     capturedLineOpacity = 0.9f
-                    // Start and end colours are both white, so the background gradient renders as
-                    // one flat colour.
+                    // With equal start and end colours, as by default, the background gradient
+                    // renders as one flat colour.
                     background {
-                        colorEnd = Color.parseColor("#FFFFFF")
-                        colorStart = Color.parseColor("#FFFFFF")
+                        colorEnd = backgroundEndColor
+                        colorStart = backgroundStartColor
                     }
                     previewScale {
                         scaleX = 1f
